The product tests can only reach a list row by its position, and the tap helper passes the row's position as its id. It also takes `getChildAt(position)` as the row's view, which is right only while the list sits at its top. A wrong or missing row silently hands the listener another row's view or none at all. Nothing checks where each product sits in the list, and the last row is never opened. The tests should find a product's row by its product id and fail clearly when the row is absent or off screen. They should also cover booking the last product.

Today `tapRow` taps a row by calling `lv.performItemClick(lv.getChildAt(position), position, position)`. Its own comment admits that `getChildAt` counts visible rows and matches positions only while the list is at its top. If the list were ever scrolled, the view handed to the click listener would belong to a different product. If the position were past the visible rows, the view would be null, and the tap would still go through. The third argument, the item id, is simply the position again rather than whatever the adapter reports. A listener that reads the view or the id would therefore see something a real finger would never produce.

The other gap is that every caller addresses rows by bare index. `openDetailNew(2)` is explained only by the comment "Row 2 is the third product". The first assertion of the list test says p1..p4 are shown and p5 is deleted, but it checks only the count of 4. Nothing pins which product sits where, and nothing proves that p5 is really absent rather than swapped in for another row. Row 3 is never tapped at all, so the last product's path from list to detail to order is untested.

I want an optional way to address a row by its product id, on top of the existing positional helper. It should stand beside `openDetailNew(int)`, so current callers keep working. The lookup walks the list adapter's items and compares each one's `getObjectId()` with the wanted id, the same comparison `product(String)` already uses on the cloud's answer. It returns the matching position, or -1 when no row carries that id. Returning -1 rather than failing inside the lookup lets a test assert absence directly, which is exactly what the p5 check needs. It also keeps the helper free of a new import for `fail`. The lookup assumes the list adapter's `getItem` hands out `Product` objects. That is probably so, since the rows are built from `ParseUtil.getProductList`, but it still has to be checked. I guard with `instanceof`, so another item type yields -1 and a clear failure rather than a ClassCastException.

For `tapRow` itself, I look the child up as `position - lv.getFirstVisiblePosition()`, which is the standard mapping from adapter position to visible child. `ViewGroup.getChildAt` returns null for an index below zero or past the child count. So an off-screen row, or the -1 from a missing id, gives null. I then assert the row is non-null with the message "row N is not on screen", so the test stops at the tap instead of clicking with no view. I pass `lv.getAdapter().getItemId(position)` as the id. For an adapter whose `getItemId` returns the position, which is likely for this list, nothing changes for the existing callers. Otherwise the listener now gets what a real tap would give it.

I considered scrolling the list with `setSelection` before the tap, so that far rows could be reached. That depends on Robolectric running a layout pass at the right moment and would make the helper's behaviour harder to reason about. With only four products, every row is on screen, and a clear failure is the honest outcome if that ever stops being true.

Take `openDetailNew("p3")` as an example. At present the note test reaches p3 through `openDetailNew(2)` and relies on the comment to say that index 2 is p3. With the new helper, `positionOf` scans the rows until it finds p3 at index 2, and taps that index with the view at child index 2 minus the first visible position, which is 0. The detail screen, the order form and the taboo text are then exactly as before. If the list order ever changed, the test would still open p3 and its forbidden note would still match, instead of quietly opening another product.

For p5, the current code has no check beyond the count. The new line `assertEquals(-1, positionOf(a, "p5"))` scans the four rows, finds no p5, and returns -1. Next to it, I pin p1 at 0 and p4 at 3. That makes the row order that the other tests rely on explicit, since they assume row 0 is p1 and the quick button of row 1 is p2.

The new case signs in, opens the detail of p4 through its row, presses commit, and checks that the order intent goes to `OrderInfoActivityNew` with `productId` "p4". This exercises the last row end to end. It uses only the intent keys that the booking test already reads, so it assumes nothing new about the order form.

The edge cases are a missing id, which returns -1 and fails at the row assertion, and a list scrolled away from its top, which now maps to the right child. A header view would shift adapter positions, but the existing count assertion of 4 suggests there are none.

The helper's comment must stop describing the old position-equals-child shortcut, and the note test's comment about "Row 2" must now describe the lookup by id. The other positional callers, such as the one in `gradesKeepTheirOwnPricesAndTheBackKeyFromTheLinkAsksFirst`, stay as they are. The new checks pin the row order they depend on, the absence of p5, and the correct id flowing from the last row into the order.

@@ -82,11 +82,26 @@
 	/** Taps the list row of the given position, as a finger would. */
 	private static void tapRow(Activity a, int position) {
 		ListView lv = list(a);
-		// Passing the row's child view as well as its position mirrors a real tap for listeners
-		// that read the view. getChildAt counts visible rows, which match positions only while the
-		// list sits at its top.
-		lv.performItemClick(lv.getChildAt(position), position, position);
+		// Passing the row's child view, its position and the adapter's id for it mirrors a real tap
+		// for listeners that read the view or the id. getChildAt counts visible rows, so the child
+		// is looked up from the first visible position; a row that is not on screen fails here
+		// rather than being tapped with another row's view.
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not on screen", row != null);
+		lv.performItemClick(row, position, lv.getAdapter().getItemId(position));
 		idle();
+	}
+
+	/** The list position of the product with the given id, or -1 when the list does not show it. */
+	private static int positionOf(Activity a, String id) {
+		ListView lv = list(a);
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			Object item = lv.getAdapter().getItem(i);
+			if (item instanceof Product && ((Product) item).getObjectId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The intent ProductListActivity sends for a row, opened. */
@@ -95,6 +110,13 @@
 		// tested on exactly what the list sends.
 		ProductListActivity a = openList();
 		tapRow(a, position);
+		return start(ProductDetailActivityNew.class, next(a));
+	}
+
+	/** The detail screen of the product with the given id, reached by tapping its row. */
+	private static ProductDetailActivityNew openDetailNew(String productId) {
+		ProductListActivity a = openList();
+		tapRow(a, positionOf(a, productId));
 		return start(ProductDetailActivityNew.class, next(a));
 	}
 
@@ -127,6 +149,10 @@
 	public void productListShowsTheCitysProductsAndRejectsABadUrl() {
 		ProductListActivity a = openList();
 		assertEquals(4, list(a).getAdapter().getCount()); // p1..p4; p5 is deleted
+		// The rows follow p1..p4 in order, and the deleted p5 has no row at all.
+		assertEquals(0, positionOf(a, "p1"));
+		assertEquals(3, positionOf(a, "p4"));
+		assertEquals(-1, positionOf(a, "p5"));
 		String screen = screenText(a);
 		// Each row shows its title, price and period on consecutive lines.
 		assertTrue(screen, screen.contains("全身推拿\n129\n60分钟"));
@@ -295,8 +321,8 @@
 	@Test
 	public void noteLinkOfTheOrderFormShowsTheForbiddenContent() {
 		Backend.signIn("13800000001");
-		// Row 2 is the third product; its forbidden note is what the taboo screen must show.
-		ProductDetailActivityNew d = openDetailNew(2);
+		// p3's row is found by its id; its forbidden note is what the taboo screen must show.
+		ProductDetailActivityNew d = openDetailNew("p3");
 		click(d, R.id.commit);
 		OrderInfoActivityNew form = start(OrderInfoActivityNew.class, next(d));
 		click(form, R.id.note_warn);
@@ -306,6 +332,18 @@
 		assertEquals("足部有伤口或感染者不宜。", text(t, R.id.tabootext));
 		click(t, R.id.back);
 		assertTrue(t.isFinishing());
+	}
+
+	@Test
+	public void lastRowOfTheListBooksItsOwnProduct() {
+		Backend.signIn("13800000001");
+		// The last row is tapped by its product's id; the order it leads to must carry that id,
+		// not the id of a row before it.
+		ProductDetailActivityNew d = openDetailNew("p4");
+		click(d, R.id.commit);
+		Intent order = next(d);
+		assertEquals(OrderInfoActivityNew.class.getName(), order.getComponent().getClassName());
+		assertEquals("p4", order.getStringExtra("productId"));
 	}
 
 	@Test
